The row binding in the reference parent list tests whether a count is "0" twice, once for the badge and once for the tap handler, using two differently shaped conditions. That makes it easy for the badge and the click behaviour to drift apart. Decide emptiness once per row, with the same visible results.

In onBindViewHolder the row's emptiness is decided twice. First, an if/else on list.getCount().equals("0") sets rlCount to GONE or VISIBLE. A few lines later, after progressDialog.dismiss(), a negated copy of the same test decides whether llRefrence gets a click listener or has it cleared. The two tests must always agree: a row whose badge is hidden must not drill down, and a row showing a badge must. Today that agreement depends on someone keeping two separate string comparisons in sync. The five-line if/else that only picks between two visibility constants is also more ceremony than the choice needs.

I want to compute the result once into a local boolean, hasChildren, right after the count text is set. The visibility then becomes a single setVisibility call with a conditional expression, and the listener branch tests the same boolean. I am keeping the existing `list.getCount().equals("0")` form rather than switching to `"0".equals(...)`. The flipped form would quietly change what happens with a null count, and this cleanup should not change behaviour. The exact-match rule described in the comment above setText stays true, so that comment needs no change. The listener's else branch that clears a recycled holder's old listener stays as it is, and so does the dismiss call between the two decisions.

Examples. A row with count "0" gives hasChildren false, so rlCount is GONE and the listener is set to null. That matches the current GONE plus null. A row with count "3" gives true, so the badge is VISIBLE and the FragReferenceChild listener is attached, as now. A count of "00" is not equal to "0", so it still shows the badge and still drills down, as the comment promises. A null count still throws at the same equals call, after setText, just as it does now.

A test should bind rows with "0", "3" and "00" and check that rlCount's visibility and whether llRefrence has a click listener always agree. It should also rebind a holder from "3" to "0" to confirm the old listener is cleared.

@@ -60,14 +60,11 @@
         // "00" still shows the badge and allows drill-down.
         holder.tvCount.setText(list.getCount());
 
-        if (list.getCount().equals("0")) {
-            holder.rlCount.setVisibility(View.GONE);
-        } else {
-            holder.rlCount.setVisibility(View.VISIBLE);
-        }
+        boolean hasChildren = !list.getCount().equals("0");
+        holder.rlCount.setVisibility(hasChildren ? View.VISIBLE : View.GONE);
         progressDialog.dismiss();
         // Rows with count "0" get no click listener; a recycled holder's old one is cleared.
-        if (!list.getCount().equals("0")) {
+        if (hasChildren) {
             holder.llRefrence.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
